If the stored profile JSON can no longer be read as a user (a truncated write, or an older layout with different field types), every profile lookup throws and takes the caller down with it. An unreadable profile should behave like a missing one instead.

When the login state says a user is logged in and nothing is cached, getUserInfo reads the KEY_USER string and hands it to Gson. If the string is empty it leaves cachedUser null and returns null. If the string is present but not valid JSON for UserEntity, Gson throws JsonSyntaxException, which nothing catches. Because the cache stays null, the next call parses the same bad string and throws again. getNickName, getStarNickName, getSex and getCurrentUser all go through getUserInfo. As far as I know the program, they are called from activities and adapters such as the live studio screen and the chat adapter, so one bad stored value can crash those screens over and over.

The fix is to catch JsonSyntaxException around the parse and treat the value as unreadable. I could simply return null and leave the stored string alone, but then every call would pay for a failing parse and stay broken. Removing KEY_USER turns the bad value into the empty case the method already handles. I considered also calling clearLogin, but that would log the user out over a display profile. The user id, kugou id and token are stored separately and are still valid, so isLogin and the id getters should keep working. The next setUserInfo writes fresh JSON.

For edge cases, Gson reports both malformed text and type mismatches as JsonSyntaxException, so one catch covers a truncated object and a field whose type has changed. A literal "null" still parses to null without throwing and keeps today's behaviour. The change needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so no new library comes in.

Take a stored user id of 42 with KEY_USER holding a truncated object such as {"nickName":"a". Today getNickName throws, and getSex throws instead of falling back. Afterwards getUserInfo returns null and KEY_USER is removed. getNickName returns "", getSex returns getGender(), and isLogin stays true. A test should store malformed JSON with a positive user id and check that null comes back, that the key is gone, that login is unaffected, and that a later setUserInfo is read back normally.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltatro.fanxing.allinone.common.base.AppConfig;
 import com.zaltatro.fanxing.allinone.common.preference.PreferenceUtil;
 import com.zaltatro.fanxing.allinone.common.user.entity.UserEntity;
@@ -112,7 +113,14 @@
             // Empty JSON leaves the cache null, so the method returns null and tries to parse
             // again on the next call.
             if (!TextUtils.isEmpty(json)) {
-                cachedUser = new Gson().fromJson(json, UserEntity.class);
+                try {
+                    cachedUser = new Gson().fromJson(json, UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Stored JSON that no longer parses as a UserEntity is dropped, so this
+                    // returns null as it does for empty JSON instead of throwing on every call.
+                    // The stored ids and token stay, so isLogin is unaffected.
+                    PreferenceUtil.remove(KEY_USER);
+                }
             }
         }
         return cachedUser;
